The SKU list getter is an accessor that also holds the whole list-of-maps flattening, with its rules split between the field comment and inline comments. Keep the conversion and its description in one place, so the getter only reads the field. Behaviour stays identical.

Today getItemSkuList does two jobs. It reads the itemSkuList field, and inline it returns null for a null field, builds a fresh ArrayList, and walks each map's entrySet to wrap every key and value in a SkuInfoBean. The rules of that conversion are spread over three places: the field comment ("turning them into SkuInfoBean objects"), a comment on the null check, and a comment on the loop about flattening order and the NullPointerException on a null map. Someone reading the accessor has to untangle the conversion from the field access, and the description of one behaviour is split up.

I want to move the conversion into a private static helper in DataBean. It takes the raw List<Map<String, AdditionalPropBean>> and returns the List<SkuInfoBean>, with one comment that states all of its rules. getItemSkuList then just returns toSkuInfoList(itemSkuList), and the field comment points to the helper. I prefer a static helper to an instance method because the conversion depends only on its argument. Keeping it private leaves the bean's public surface alone, and the accessor names that SkuDataManager and SkuDialogView probably use stay untouched. I am not changing the return type or the null result, so callers keep their checks. The getter and setter also stay deliberately mismatched.

Behaviour must not move at all. A null field still gives null, and an empty list still gives an empty list. A list holding one map with entry "a" and one map with entries "b" and "c" still gives three SkuInfoBean items, a, b, c, in list order and then map entry order, each wrapping the stored AdditionalPropBean itself. A null map inside the list still throws NullPointerException at entrySet. A test should pin exactly these cases and check identity, not equality, of the wrapped values.

Nothing else has to change. SkuInfoBean and AdditionalPropBean are already used in this nested class, and a static method inside a static nested class needs no outer instance. No imports change, because ArrayList, List and Map are already imported.

@@ -51,7 +51,7 @@
         private List<ItemSkuAttrListBean> itemSkuAttrList;
         /**
          * Kept in its received shape; each map may hold any number of key-to-bean entries, and
-         * getItemSkuList is its only reader, turning them into SkuInfoBean objects.
+         * getItemSkuList is its only reader, passing it to toSkuInfoList for conversion.
          */
         private List<Map<String, AdditionalPropBean>> itemSkuList;
         private String itemTitle;
@@ -203,16 +203,21 @@
          * getValue() are.
          */
         public List<SkuInfoBean> getItemSkuList() {
-            // A null field gives null rather than an empty list, while an empty field gives an
-            // empty list.
-            if (itemSkuList == null) {
+            return toSkuInfoList(itemSkuList);
+        }
+
+        /**
+         * Flattens the received list-of-maps shape into SkuInfoBean pairs. A null argument gives
+         * null rather than an empty list, while an empty one gives an empty list. Entries come in
+         * list order, then in each map's own entry order: maps with one and two entries give three
+         * SkuInfoBean items. A null map in the list throws NullPointerException at entrySet.
+         */
+        private static List<SkuInfoBean> toSkuInfoList(List<Map<String, AdditionalPropBean>> skuMaps) {
+            if (skuMaps == null) {
                 return null;
             }
             List<SkuInfoBean> list = new ArrayList<>();
-            // Flattens in list order, then in each map's own entry order: maps with one and two
-            // entries give three SkuInfoBean items. A null map in the list throws
-            // NullPointerException at entrySet.
-            for (Map<String, AdditionalPropBean> map : itemSkuList) {
+            for (Map<String, AdditionalPropBean> map : skuMaps) {
                 for (Map.Entry<String, AdditionalPropBean> entry : map.entrySet()) {
                     list.add(new SkuInfoBean(entry.getKey(), entry.getValue()));
                 }
